Resending a failed video gives no sign that anything is happening. The bubble keeps its failed state for the whole upload, no progress appears, and another tap on resend uploads the same video a second time. A video that goes through this way also skips the chat check and the message_send event that a first video send triggers.

A resent video should behave like a first send: shown as sending with progress from the tap onwards, sent only once while an upload is running, and counted as sent on success. Resending other messages stays as it is.

The problem sits in resendVideoMessage. It launches on Dispatchers.IO, works out a snapshot path, and then calls dataSource.sendVideo with only onSuccess and onError. Neither the launch nor anything before the call touches the message, so the first status write happens when the data source calls back. Until then the entry keeps whatever status it had, which for a resend is normally SEND_FAIL. A video upload can take a while, and for all that time the user looks at a bubble that still says it failed.

The progress gap is deliberate in the code, because a comment says that a resend tracks no upload progress. The first send in prepareVideoMessage does pass onProgress and writes each value into uploadProgress under the local id. The data source therefore already offers what the resend needs. I see no reason for the difference, since both paths upload the same kind of file through the same sendVideo call.

The lack of feedback also leads to a double send. The bubble still looks failed, so a second tap on resend is natural, and nothing in resendVideoMessage stops it. Each call launches its own coroutine and reaches sendVideo on its own. The peer would then probably receive the same video twice, while the list holds one entry for both uploads.

The success handling differs too. On a first send, onSuccess updates the status and msgId, clears the progress entry, runs userManager.checkChat() and tracks message_send with the type VIDEO. On a resend, onSuccess only updates the status and msgId. The failed attempt never reaches onSuccess, so a video that gets through on the second try is never counted and the chat check is never repeated for it.

Take a failed video whose list id is "a1", and suppose the upload reports 40 and then succeeds with the SDK id "sdk-9". Under the present code, the status stays SEND_FAIL and uploadProgress has no "a1" entry while the upload runs. Only at the end does the entry become SEND_SUCCESS with msgId "sdk-9". Under the new code, the tap itself sets the status to SENDING and uploadProgress to 0 for "a1". The entry moves to 40 when that value arrives, and on success it is removed before the message becomes "sdk-9" and the event is tracked.

Now take two taps on "a1" before the first upload ends. Today both calls reach sendVideo. With the change, the second call finds "a1" in uploadProgress and returns without launching anything. If the first upload fails, its entry is removed, so the next tap is accepted again.

I could add onProgress and the missing calls to the resend callbacks directly, but that would leave two copies of the same callback code, and the present gap is what comes from keeping two copies. Instead I move the sendVideo call and its callbacks into one private function, uploadVideo, which both paths use. For the final steps it calls onSent and onSendFailed, which already exist in the class. I have to check that onSent does what the first send's inline code does, namely the status and id swap, checkChat() and the tracked event, and that onSendFailed keeps the old id when no SDK id is reported.

The place where a resend marks the message matters. If I did it just before sendVideo, the snapshot step would still run with the failed state showing, and that step can open the video and write a JPEG. Two quick taps could also both get past the check while the first one is still extracting. So the check, the SENDING status and the 0 entry come at the top of resendVideoMessage, before the launch. Calls that start from dispatch probably arrive on the main thread, so a second tap sees the entry left by the first.

I use the uploadProgress entry as the guard rather than the message status. The message object that reaches the resend may be an older copy of the list entry, so its status is not a reliable answer. The progress map is read from the current state, and every outcome of uploadVideo removes the key. The key is the list id at the time of the tap, and the callbacks capture that same id, so removal works even when success or failure then gives the message a new id.

Order changes slightly for the first send. Its callbacks currently update the message and then drop the progress entry, whereas uploadVideo drops the entry first. The final state is the same, and for a moment the bubble shows no progress while it is still sending. I prefer this order because the entry is never left under an id that the message no longer carries.

The snapshot step itself does not need to change. Its failures are caught and logged, and the upload then continues with an empty snapshot path, so a failed extraction still ends in sendVideo and one of its callbacks, which clears the entry. The comment that a resend tracks no progress becomes false and has to go. The KDoc should state the new in-flight rule, and the comment in resendMessage should say that the video branch follows the first send. Images, voice, text and videos without a local file do not go through this branch, so their resend is untouched.

A test with a fake data source should hold the sendVideo callbacks and check the state right after the call: status SENDING and progress 0. It should then report 40 and expect 40, and complete with "sdk-9" and expect no progress entry, SEND_SUCCESS, the new id and one message_send event of type VIDEO. A second case calls resend twice before completion and expects a single sendVideo. A third fails the upload, expects SEND_FAIL with the entry gone, and checks that another resend is accepted.

@@ -338,8 +338,9 @@
 
     private fun resendMessage(message: IMMessage) {
         val content = message.content
-        // A video with a local file is rebuilt and sent again from that file. Any other message,
-        // and a video without a file, is resent by id through dataSource.
+        // A video with a local file is rebuilt and sent again from that file, with the same status,
+        // progress and success handling as a first send. Any other message, and a video without a
+        // file, is resent by id through dataSource.
         if (content is IMMessageContent.Video && !content.localPath.isNullOrBlank()) {
             resendVideoMessage(message.msgId, content, content.localPath)
             return
@@ -503,6 +504,28 @@
         }
     }
 
+    /**
+     * Uploads a video for a first send and a resend alike. The list entry is already SENDING and
+     * has an uploadProgress entry under localId. Success or failure removes that entry before the
+     * message changes, because the message may get a new id then.
+     */
+    private fun uploadVideo(localId: String, videoPath: String, snapshotPath: String, duration: Int) {
+        dataSource.sendVideo(
+            videoPath, snapshotPath, duration,
+            onSuccess = {
+                _uiState.update { state -> state.copy(uploadProgress = state.uploadProgress - localId) }
+                onSent(localId, it, "VIDEO")
+            },
+            onError = { _, msg, msgId ->
+                _uiState.update { state -> state.copy(uploadProgress = state.uploadProgress - localId) }
+                onSendFailed(localId, msg, msgId)
+            },
+            onProgress = { progress ->
+                _uiState.update { state -> state.copy(uploadProgress = state.uploadProgress + (localId to progress)) }
+            },
+        )
+    }
+
     private fun prepareVideoMessage(videoPath: String) {
         // Runs on IO because it reads the file's metadata and writes the snapshot. The two early
         // returns and the normal path each release the retriever.
@@ -562,34 +585,7 @@
                 }
                 _scrollEvent.send(ChatEvent.ScrollToBottom)
 
-                // The callbacks mirror the image path. Success or failure removes the progress
-                // entry; success also swaps in the SDK id, re-runs the chat check and logs a VIDEO
-                // send, and failure shows a toast.
-                dataSource.sendVideo(
-                    videoPath, snapshotPath, duration,
-                    onSuccess = { v2TIMMessage ->
-                        messageManager.updateMessage(localId) { msg ->
-                            msg.copy(status = IMMessageStatus.SEND_SUCCESS, msgId = v2TIMMessage.msgID)
-                        }
-                        _uiState.update { state ->
-                            state.copy(uploadProgress = state.uploadProgress - localId)
-                        }
-                        userManager.checkChat()
-                        analyticsManager.trackEvent("message_send", AnalyticsBundles.targetMessageType(dataSource.peerId, "VIDEO"))
-                    },
-                    onError = { _, msg, msgId ->
-                        messageManager.updateMessage(localId) { it.copy(status = IMMessageStatus.SEND_FAIL, msgId = msgId ?: it.msgId) }
-                        _uiState.update { state ->
-                            state.copy(uploadProgress = state.uploadProgress - localId)
-                        }
-                        showToast(R.string.chat_send_failed, msg ?: "")
-                    },
-                    onProgress = { progress ->
-                        _uiState.update { state ->
-                            state.copy(uploadProgress = state.uploadProgress + (localId to progress))
-                        }
-                    },
-                )
+                uploadVideo(localId, videoPath, snapshotPath, duration)
             }
         }
     }
@@ -597,9 +593,16 @@
     /**
      * localId is the message's current list id, which may already be an SDK id after a failed
      * first send. content must be IMMessageContent.Video, and resendMessage only calls this for
-     * that type.
+     * that type. A call for a message whose upload is still running does nothing.
      */
     fun resendVideoMessage(localId: String, content: IMMessageContent, videoPath: String) {
+        // An entry under this id means an upload is in flight, so a second tap must not send the
+        // video again.
+        if (localId in _uiState.value.uploadProgress) return
+        // Set before the launch, so the bubble leaves the failed state at once and the check above
+        // also covers the time spent on the snapshot.
+        messageManager.updateMessage(localId) { it.copy(status = IMMessageStatus.SENDING) }
+        _uiState.update { it.copy(uploadProgress = it.uploadProgress + (localId to 0)) }
         viewModelScope.launch(Dispatchers.IO) {
             val savedSnapshot = (content as IMMessageContent.Video).snapshotLocalPath
             // Extract a new snapshot when the saved one is missing.
@@ -626,20 +629,10 @@
                 extractedPath
             } else savedSnapshot
 
-            // Unlike the first send, a resend tracks no upload progress.
             withContext(Dispatchers.Main) {
                 // snapshotPath cannot be null here: the re-extract branch yields a string, and the
                 // other branch runs only when savedSnapshot is non-blank.
-                dataSource.sendVideo(
-                    videoPath, snapshotPath!!, content.duration,
-                    onSuccess = { v2TIMMessage ->
-                        messageManager.updateMessage(localId) { it.copy(status = IMMessageStatus.SEND_SUCCESS, msgId = v2TIMMessage.msgID) }
-                    },
-                    onError = { _, msg, msgId ->
-                        messageManager.updateMessage(localId) { it.copy(status = IMMessageStatus.SEND_FAIL, msgId = msgId ?: it.msgId) }
-                        showToast(R.string.chat_send_failed, msg ?: "")
-                    },
-                )
+                uploadVideo(localId, videoPath, snapshotPath!!, content.duration)
             }
         }
     }
